The direct dispatch screen never says how many tasks it lists. The tip gives only the selected count, and the confirmation asks a bare question without saying how many tasks are about to go out, so a partial or accidental full selection is easy to miss. Show the total in the title and beside the selected count, and have the confirmation state how many tasks are selected and how many are not. When nothing is listed, say so, including when either button is tapped. A confirmation left open must not outlive the list it describes.

The screen knows two numbers that matter to the person using it: how many rows are listed and how many are picked. Today only the second one is shown. The tip is built as 已选中, then the integer, then 条, and the title is the fixed text 可直派列表. To learn the total, the user has to scroll the list and count, or select everything and read the tip.

The confirmation is the weakest point. It asks 是否进行直派？ and nothing more, although the selected rows are already in hand when it is built. This is the last stop before the data goes to the presenter, and the wording is the same for one row and for forty. Someone who taps the select-all button by mistake gets no hint of it in the dialog.

The empty list is the other gap. Tapping the select button then returns silently, and tapping the dispatch button shows 请选择需要直派的单, which asks the user to pick something from a list that has nothing in it. Both taps deserve the same honest answer, that there is nothing to dispatch, and so does the tip.

The total can come from mAdapter.getItemCount(). The tip observer already compares the selected count with exactly that value to decide the label of the select button, so using it keeps the tip and the label in agreement. Taking the size of the list handed in through setDirectDispList would be wrong after the first reload, because the filtered list can change while that field does not.

Order matters for the tip. When the filtered list changes, the observer clears the selection, hands the new rows to the adapter and then sets the selected count to zero. That last call should trigger the count observer, probably straight away since it is live data, and by then the adapter holds the new rows. So the tip picks up the fresh total without a second refresh path. The title has no such trigger, so I set it in the filtered observer, after the rows are in place.

Take five listed rows with two selected. At present the tip reads 已选中2条, the title reads 可直派列表 and the dialog reads 是否进行直派？. With the new wording the tip reads 已选中2条，共5条, the title reads 可直派列表(5) and the dialog reads 已选中2条，未选中3条，是否进行直派？. With all five selected the dialog says 已选中全部5条，是否进行直派？, so a full selection stands out from a partial one.

Now take an empty list. At present the tip reads 已选中0条, the select button does nothing visible and the dispatch button asks for a selection. Afterwards the tip and both taps give 暂无可直派的单, and the title stays the plain 可直派列表, since a zero in brackets adds nothing the tip does not already say. When rows exist but none is picked, the dispatch button still shows 请选择需要直派的单, because there that advice is right.

I word the dialog around what is selected and what is not, and I avoid promising what happens to the remaining rows. The presenter receives the whole filtered list as well as the selected subset, and what it does with the rest is its own business. A sentence claiming the others are left alone would be a statement this screen cannot back up.

Putting numbers in the dialog creates a new obligation: they have to stay true while it is open. The filtered list can be replaced underneath it, for instance when the pending list changes and passes through the filter. The selection is then cleared, yet the dialog would go on quoting old counts and its positive button would act on a selection made against the earlier rows. So I keep a reference to the dialog and close it whenever the filtered list changes. The user can pick again and confirm with correct figures.

Updating the message of the open dialog instead would not help. After a reload the selection is empty, so there is nothing left to confirm, and a dialog announcing zero selected tasks is worse than none. Closing it is the simpler and more truthful outcome. Show returns the dialog, so holding on to it costs one field, and dismissing one the user has already answered is harmless. Opening a confirmation also closes any earlier one, so a quick double tap cannot stack two.

I move the dialog out of the click listener into its own method. The listener is already nested several levels deep, and between the wording and the stored reference the dialog now has enough to do to stand alone. What the positive button does stays as it is: the same loading text, then the same call with the current filtered list and the selected rows. The selected rows stay in a raw List, as they are now, because that is how the listener already receives them from the adapter.

The helpers for the texts are plain functions of two integers, which keeps the branching readable. The count observer can in principle receive null; the comparison right after the tip already unboxes the value and fails on null, so passing it as an int brings no new failure. I leave the rule for 全部取消 and 全选 alone, because it already handles the empty case.

Callers need nothing new. ReceiveTaskListViewModel creates this object and passes its overdue task list through setDirectDispList, and that method keeps its signature and its meaning. The changes a user sees are the title, the tip, the confirmation text, the message on an empty list and the closing of an outdated confirmation. The class comment should mention the total and that closing, since it describes what drives the visible texts.

A test should pin the texts at the boundaries: zero of zero, zero of five, two of five and five of five, for both the tip and the confirmation where one can be opened. It should also replace the filtered list while a confirmation is open and check that the dialog is gone, the title carries the new total and the tip reports zero selected. Finally, confirming a partial selection should still hand the presenter the current filtered list and exactly the chosen rows.

@@ -4,6 +4,9 @@
  * ReceiveViewModel's filtered tasks. Changes to that filtered list reload the adapter and clear
  * the selection. Changes to the pending list dismiss the loading view and pass through
  * filterNonDirect. The selected count drives the tip text and the label of the select-all button.
+ * The number of listed rows is shown in the title and the tip, and the confirmation states how
+ * many rows are selected and how many are not. A confirmation that is still open is closed when
+ * the filtered list changes, because its counts no longer apply.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.receivetask;
 
@@ -26,9 +29,14 @@
 import java.util.List;
 
 public class DirectDispViewModel extends ViewModel<SelectAllBinding> {
+    private static final String LIST_TITLE = "可直派列表";
+    private static final String EMPTY_TEXT = "暂无可直派的单";
+
     private List<ReceiveTaskInfo> list;
     private ReceiveViewModel receiveViewModel;
     private ReceiveTaskAdapter mAdapter;
+    // The confirmation shown last, or null when there is none to close.
+    private AlertDialog confirmDialog;
 
     /**
      * Must be called before onCreate, because onCreate hands this list to the ReceiveViewModel.
@@ -42,7 +50,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.receive_task_list);
-        setTitle("可直派列表");
+        setTitle(LIST_TITLE);
         mBinding.secondButton.setVisibility(View.GONE);
         // The ReceiveViewModel is obtained from the provider for this screen and shared with the
         // adapter, which receives it at construction.
@@ -63,7 +71,7 @@
             }
 
             public void updateSelectedText(@Nullable Integer integer) {
-                mBinding.selectTips.setText("已选中" + integer + "条");
+                mBinding.selectTips.setText(buildSelectedTips(integer, mAdapter.getItemCount()));
                 // The button offers cancel-all only when every row is selected and the list is not
                 // empty. For example, 3 of 3 shows 全部取消, while 0 of 0 shows 全选.
                 if (integer == mAdapter.getItemCount() && integer != 0)
@@ -74,8 +82,10 @@
         mBinding.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAdapter.getItemCount() == 0)
+                if (mAdapter.getItemCount() == 0) {
+                    toast(EMPTY_TEXT);
                     return;
+                }
                 // Taps toggle the selection: if any row is unselected, everything is selected,
                 // otherwise everything is cleared. For example, 2 of 5 selected leads to all 5
                 // being selected.
@@ -110,6 +120,10 @@
                 mAdapter.setSelectedAll(false);
                 mAdapter.setDataList(receiveTaskInfos);
                 receiveViewModel.setSelectedCount(0);
+                showTotalInTitle(mAdapter.getItemCount());
+                // An open confirmation still quotes the counts of the replaced rows, so the user
+                // has to select and confirm again.
+                dismissConfirmDialog();
             }
         });
         mBinding.firstButton.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +131,61 @@
             public void onClick(View view) {
                 List selected = mAdapter.getSelectedList();
                 if (selected.isEmpty()) {
-                    toast("请选择需要直派的单");
+                    // Asking for a selection only makes sense when there is something to select.
+                    toast(mAdapter.getItemCount() == 0 ? EMPTY_TEXT : "请选择需要直派的单");
                     return;
                 }
-                new AlertDialog.Builder(getActivity()).setTitle("提示")
-                        .setMessage("是否进行直派？").setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
+                showConfirmDialog(selected);
+            }
+        });
+    }
+
+    /**
+     * On a true result, logistic ids are sent for the entire current filtered list, not only for
+     * the selected rows.
+     */
+    ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
+        @Override
+        public void onResult(Boolean result) {
+            if (result) {
+                receiveViewModel.sendLogisticIds(receiveViewModel.getFilteredTasks().getValue());
+            }
+        }
+    };
+
+    /**
+     * Puts the number of listed rows behind the title. For example, five rows show 可直派列表(5),
+     * while an empty list shows the plain title.
+     */
+    private void showTotalInTitle(int total) {
+        setTitle(total == 0 ? LIST_TITLE : LIST_TITLE + "(" + total + ")");
+    }
+
+    private String buildSelectedTips(int selectedCount, int total) {
+        if (total == 0)
+            return EMPTY_TEXT;
+        return "已选中" + selectedCount + "条，共" + total + "条";
+    }
+
+    /**
+     * A full selection gets its own wording, so that it cannot be mistaken for a partial one.
+     */
+    private String buildConfirmMessage(int selectedCount, int total) {
+        if (selectedCount < total)
+            return "已选中" + selectedCount + "条，未选中" + (total - selectedCount) + "条，是否进行直派？";
+        return "已选中全部" + selectedCount + "条，是否进行直派？";
+    }
+
+    /**
+     * Asks the user to confirm the given selection and sends it to the presenter on 是. Any
+     * earlier confirmation is closed first, so two of them never stack.
+     */
+    private void showConfirmDialog(final List selected) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity()).setTitle("提示")
+                .setMessage(buildConfirmMessage(selected.size(), mAdapter.getItemCount()))
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         LoadingView.showLoading(getActivity(), "数据上传...", true);
@@ -130,20 +194,12 @@
                         receiveViewModel.getPresenter().filterDirectDispatched(receiveViewModel.getFilteredTasks().getValue(), selected);
                     }
                 }).show();
-            }
-        });
-    }
-
-    /**
-     * On a true result, logistic ids are sent for the entire current filtered list, not only for
-     * the selected rows.
-     */
-    ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
-        @Override
-        public void onResult(Boolean result) {
-            if (result) {
-                receiveViewModel.sendLogisticIds(receiveViewModel.getFilteredTasks().getValue());
-            }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
-    };
+    }
 }
